When a product list reply arrives and something throws while it is being turned into products or an error, the coroutine waiting for the list is never resumed. The exception goes to whoever delivered the reply, and the screen that asked for the products stays suspended with nothing to react to.

The waiting coroutine should always complete exactly once for each delivered reply. If handling the reply throws, that exception should surface in the waiting coroutine instead of at the socket side. Every reply that is handled normally today must give the same pair of products and error as before.

`onResponse` mixes two jobs: deciding what the reply means, and completing the continuation. Each of the three early exits calls `continuation.resume` and then returns, and the successful path calls it again on the last line. That covers every branch that finishes normally. It does not cover a branch that throws, because nothing stands between `GamebaseProductListResponse.from(resultJson.toString())` and the code that invoked the callback. `toGamebaseException` in the unsuccessful branch is exposed in the same way, since it is evaluated before `resume` is entered.

The consequence is worse than an ordinary exception. The throwable leaves `onResponse` on the delivering side, while the coroutine holding this continuation gets neither a value nor a failure, so it stays suspended. `GamebaseToastIap` passes the callback and its continuation straight to `webSocket.request`, so this callback is probably the only thing that ever resumes that coroutine. Whether `from` already swallows malformed JSON and returns null still has to be checked, but this class should not depend on that to honour its continuation.

I move the decision into a private function, `toOutcome`, that returns the pair, and leave `onResponse` with one completion: `continuation.resumeWith(runCatching { toOutcome(resultJson, exception) })`. A normal return becomes a successful `Result` holding the pair, and a throw becomes a failed one, which the coroutine rethrows at its suspension point. `resumeWith` is a member of `Continuation`, so the `resume` extension import is no longer needed. The guards keep their order and their values, and only the way they hand the pair back changes.

The obvious alternative is a try/catch around the existing body that resumes with the exception. I avoid it because `resume` would then sit inside the try block. Depending on the dispatcher, the resumed code can run inside that call, and if something escaped from it, the catch would try to complete the same continuation a second time. Computing the outcome first and resuming outside the guarded part rules that out. I also considered turning the throwable into `null to` some `GamebaseException`, but the only ready-made value here is `webSocketNullError`, which stands for a missing response and would misdescribe a reply that did arrive. Rethrowing the original keeps the real cause.

Take a successful reply for which `from` throws an `IllegalStateException`. Under the present lines none of the three guards matches, the exception leaves `onResponse`, and the continuation is untouched. Under the new lines the same exception is captured and the caller sees it thrown where it was waiting. Now take a null `resultJson` with a null `exception`, assuming `isFailure()` is false for null. Both versions deliver `null to webSocketNullError`, so a caller that unpacks the pair notices nothing.

Two effects deserve attention. `runCatching` catches every `Throwable`, so the code that delivers the reply no longer sees these failures; I think that is right, because the party that asked for the list is the one that can act on them. In return, callers may now see an exception where they previously waited forever, and it still has to be checked that they run in a scope that copes with one. The `Logger.v` call stays ahead of the guarded part, so a failure while building that message is not covered. The header comment says that every branch returns after resuming once, which stops being accurate, so I reword it.

A test should use a recording continuation and assert that it completes exactly once per call. It should pin the pair for a failing `exception`, for a null response and for an unsuccessful reply, and check that a successful reply still forwards the non-failure `exception` next to the list. The new case is a response that throws while it is being converted, for example from `isSuccessful()`: `onResponse` must return normally, and the recorded result must be a failure carrying that same throwable.

@@ -1,8 +1,9 @@
 /*
  * Handles the WebSocket reply to a product list request and resumes a suspended coroutine with a
  * Pair of products and error, not a Result2. Errors and a missing response resume with a null
- * list. A successful reply is parsed and then filtered by the requested item type. Every branch
- * returns after resuming once.
+ * list. A successful reply is parsed and then filtered by the requested item type. The outcome is
+ * worked out first and the coroutine is resumed in a single place, so it resumes exactly once. If
+ * working out the outcome throws, the waiting coroutine receives that exception.
  */
 package com.pridalio.android.gamebase.toastiap
 
@@ -14,7 +15,6 @@
 import com.pridalio.android.gamebase.websocket.ResponseCallback
 import com.pridalio.android.gamebase.websocket.WebSocketResponse
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 /**
  * 상품 목록 요청 응답을 연속(continuation)으로 전달합니다.
@@ -26,22 +26,30 @@
 ) : ResponseCallback {
     override fun onResponse(webSocket: WebSocket, resultJson: WebSocketResponse?, exception: GamebaseException?) {
         Logger.v("GamebaseToastIap", "getGamebaseProducts($type) : $resultJson")
+        // Resume outside runCatching, so that a failure in the resumed code cannot cause a second
+        // resume.
+        continuation.resumeWith(runCatching { toOutcome(resultJson, exception) })
+    }
+
+    /**
+     * Turns the reply into the pair of products and error that the coroutine is waiting for.
+     * It never touches the continuation, so it is free to throw.
+     */
+    private fun toOutcome(
+        resultJson: WebSocketResponse?,
+        exception: GamebaseException?
+    ): Pair<List<GamebaseToastIap.GamebaseProduct>?, GamebaseException?> {
         if (exception.isFailure()) {
-            continuation.resume(null to exception)
-            return
+            return null to exception
         }
         if (resultJson == null) {
-            continuation.resume(null to webSocketNullError)
-            return
+            return null to webSocketNullError
         }
         if (!resultJson.isSuccessful()) {
-            continuation.resume(
-                null to resultJson.toGamebaseException(
-                    "com.pridalio.android.gamebase.toastiap.GamebaseToastIap",
-                    request.apiId
-                )
+            return null to resultJson.toGamebaseException(
+                "com.pridalio.android.gamebase.toastiap.GamebaseToastIap",
+                request.apiId
             )
-            return
         }
         val products = GamebaseToastIap.GamebaseProductListResponse.from(resultJson.toString())
         // ONLY_VALID keeps only products, while ALL appends invalidProducts after them, so 3 valid
@@ -57,6 +65,6 @@
         }
         // This line is reached only when isFailure() was false, so the exception forwarded here is
         // whatever non-failure value arrived, possibly null.
-        continuation.resume(filtered to exception)
+        return filtered to exception
     }
 }
